Whenever the start screen is rebuilt, it loses the tab the user was on. Switching the language restarts the activity, and the new instance always opens on the enter-IMEI tab. The same happens after a recreation from saved state. Someone who was on the scan or verify-device tab lands somewhere else and has to find their way back.

The selected tab should survive both a language change and a recreation.

Switching tabs is also copied by hand across three click handlers and onCreate. These copies must all stay in step with which fragments exist on the device, so they should behave as one rule.

Today the activity keeps no record of which tab is selected. The only trace is in the views: which of enterImeiChip, scanImeiChip and verifyDeviceChip is VISIBLE. onResume reads that back to decide which fragment to show again. languageBtn writes the new language, starts a fresh StartActivity with a bare Intent and finishes. In onCreate the transaction that adds every fragment then hides everything except enterImeiFragment and shows that one. So the user always arrives on the enter-IMEI tab. onCreate also removes every fragment restored by the support fragment manager before rebuilding, so a recreation with a savedInstanceState ends on the same tab too.

Take an example on a device below Q, with a camera and READ_PHONE_STATE granted. The user is on the verify tab, looking at verifyDeviceFragment, and taps the language button. Under the present lines, the new instance shows enterImeiFragment with the enter chip. Under the new lines, languageBtn puts currentTab, which is TAB_VERIFY_DEVICE, into the restart Intent under SELECTED_TAB. onCreate reads it after executePendingTransactions and calls selectTab. The verify chip and verifyDeviceFragment come back, now in the other language.

The second example is the scan tab with CAMERA granted, when the activity is recreated. The new onSaveInstanceState stores TAB_SCAN_IMEI. onCreate prefers the saved value over the Intent extra. selectTab shows scanFragment and sets scannerActive to true. onResume then sees currentTab equal to TAB_SCAN_IMEI with cameraGranted true and shows scanFragment again, as it already does for a chip-selected scan tab. Whether rotation really recreates this activity depends on the manifest, which probably leaves it to the default, but the saved state covers any recreation.

Restoring a tab needs the tab-switching logic to be callable from onCreate with a value instead of a click. That logic is currently spread over enterImeiClick, scanImeiClick and verifyDeviceClick. Each repeats six visibility calls and a ConstraintSet, then builds its own list of hides. Those lists use ternaries like hasCamera?cameraPermission: error and SDK_INT checks that have to agree with whatever onCreate created. Adding a fourth copy for restoring would make that worse. So I fold the three handlers into one selectTab(int), built from three small pieces. applyTabChips sets chip and icon visibility and re-anchors scan_icon. fragmentForTab picks the fragment a tab should show. showOnly hides every fragment field that is non-null except the chosen one, then shows it.

The other route the code suggests is to keep the three handlers and have onCreate call the matching one, such as scanImeiClick(), after reading the saved tab. That works, but it leaves the per-handler hide lists in place, and those are where a mistake would hide a null field or miss a fragment. Hiding every non-null field also matches what the handlers effectively do now. On a device with a camera, error is null and the ternaries already pick cameraPermission and scanFragment. Below Q, readPhoneStatePermission and verifyDeviceFragment are always created, and from Q only verifyDevice is. A null check per field therefore reproduces each ternary and each SDK_INT branch, with no chance of the two drifting apart.

I check the new rule against each old branch. Enter tab: everything else hidden, enterImeiFragment shown. Scan tab with camera and CAMERA granted: cameraPermission, the verify fragments and enterImeiFragment hidden, scanFragment shown. Scan tab with camera but no grant: scanFragment hidden, cameraPermission shown. No camera: error shown. Verify tab below Q with the grant: cameraPermission or error, enterImeiFragment and scanFragment hidden, readPhoneStatePermission hidden, verifyDeviceFragment shown. Without the grant, verifyDeviceFragment is hidden and readPhoneStatePermission shown. From Q: verifyDevice shown. fragmentForTab reads the permission live through ContextCompat.checkSelfPermission, as the scan and verify handlers do, rather than trusting cameraGranted or phoneStateGranted.

Some fragments that get hidden are not in the container. Examples are cameraPermission after onResume has removed it, and scanFragment when CAMERA was never granted. The present handlers and onCreate already hide these, so showOnly hiding them changes nothing. I do not filter with isAdded(). In onCreate the fragments are added in the same uncommitted transaction that hides them, so isAdded() would still be false there and the filter would skip the very hides that matter.

The constraint changes must stay exactly as they are. Enter re-anchors both sides of scan_icon between action_enter and verify_device_icon. Scan only sets its right and end to verify_device_icon. Verify anchors it between enter_icon and action_verify_device. applyTabChips reproduces those three cases, so the icon row looks as it does now.

scannerActive keeps its meaning. It is true only when the scan tab shows a live scanner, so selectTab sets it when the tab is scan, hasCamera holds and CAMERA is granted. enterImeiClick and verifyDeviceClick cleared it before, and scanImeiClick set it in the same condition, so showMainContent and refreshScanner behave as before. The three click methods keep their names and signatures, because the ButterKnife binding calls enterImeiClick and the others. They now just delegate to selectTab.

onResume stops reading chip visibility and tests currentTab instead. I keep each of its branches as it is, including showing verifyDeviceFragment below Q whenever the verify tab is current, so this stays a change of source and not of behaviour. currentTab and the chips move together because only selectTab writes either of them. currentTab starts at TAB_ENTER_IMEI, which probably matches the layout's initial chip. onSaveInstanceState is public like the other overrides here, and it writes currentTab after calling super.

For the restore in onCreate, I keep the initial transaction showing enterImeiFragment and only call selectTab afterwards, and only for TAB_SCAN_IMEI or TAB_VERIFY_DEVICE. That keeps a fresh start exactly as today: enter tab, no ConstraintSet applied over the layout. A missing or unknown value also falls back to the enter tab. The selectTab commit queues before anything onResume commits, so onResume's swaps and its re-show of the current tab act on what the restore left.

Several comments become false and need mending. The header says onCreate shows only the enter-IMEI fragment and that changing the language simply restarts the activity. The onCreate comment calls the enter tab the first screen. The onResume comment says the tab is read from the chips. languageBtn's doc says nothing about keeping the tab. The handlers' docs describe steps that now live in the helpers.

A test should pin down three things. First, with LANGUAGE set, selecting the verify or scan tab and calling languageBtn starts an Intent whose SELECTED_TAB extra carries that tab. Second, creating the activity with that extra shows the matching chip and fragment: with the permission denied, readPhoneStatePermission or cameraPermission is visible. Third, a Bundle holding TAB_SCAN_IMEI wins over an Intent extra holding TAB_VERIFY_DEVICE. The existing tests should keep passing, since enterImeiFragment, readPhoneStatePermission and cameraPermission are still created and shown under the same conditions, and back still goes through onBackPressed unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives a single-activity screen with three tabs (typing an IMEI, scanning one, and checking the
  * device itself) plus a result panel that covers them. onCreate builds the fragments that fit the
- * device's camera and API level, adds them all to one container and shows only the enter-IMEI one.
- * The click handlers then switch which chips, icons and fragments are visible. onResume swaps a
+ * device's camera and API level, adds them all to one container and shows only the fragment of the
+ * selected tab, which is the enter-IMEI one unless a tab is carried over from saved instance state
+ * or from a language change. The click handlers then switch which chips, icons and fragments are
+ * visible, all through one method that also records the selected tab. onResume swaps a
  * permission fragment for its real screen once that permission has been granted. The chosen
  * language is kept in Preferences under LANGUAGE and read by attachBaseContext, applyLanguage and
- * several handlers, and changing it restarts the activity; showResult covers the tabs until
- * closeClick or back restores them.
+ * several handlers, and changing it restarts the activity on the same tab; showResult covers the
+ * tabs until closeClick or back restores them.
  */
 package pk.gov.nortalix.dvspublic;
 
@@ -68,6 +70,18 @@
      */
     public static final String LANGUAGE = "language";
     /**
+     * Tab values kept in currentTab, saved with the instance state and passed to the restarted
+     * activity when the language changes.
+     */
+    public static final int TAB_ENTER_IMEI = 0;
+    public static final int TAB_SCAN_IMEI = 1;
+    public static final int TAB_VERIFY_DEVICE = 2;
+    /**
+     * Key under which the selected tab travels in the saved instance state and in the intent that
+     * languageBtn starts.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+    /**
      * Assigned in onCreate to the support fragment manager; the tab handlers begin their
      * transactions on it, while onResume calls getSupportFragmentManager() directly.
      */
@@ -100,6 +114,11 @@
      * fragment swap once. hasCamera is overwritten in onCreate with the package manager's answer.
      */
     public boolean scannerActive = false, cameraGranted = false, phoneStateGranted = false, hasCamera = true;
+    /**
+     * The selected tab, one of TAB_ENTER_IMEI, TAB_SCAN_IMEI and TAB_VERIFY_DEVICE. Only selectTab
+     * writes it; onResume reads it to decide which fragment to show again.
+     */
+    public int currentTab = TAB_ENTER_IMEI;
     public Preferences preferences;
     public FrameLayout frameLayout;
     public ConstraintLayout bottomNavBar;
@@ -232,46 +251,16 @@
     }
 
     /**
-     * Selects the enter-IMEI tab. Its labelled chip replaces its icon, the other two tabs collapse
-     * to icons, and scan_icon is re-anchored between action_enter and verify_device_icon so the
-     * icon row keeps its order. Every other fragment is then hidden and enterImeiFragment is
-     * shown.
+     * Selects the enter-IMEI tab: every other fragment is hidden and enterImeiFragment is shown.
      */
     public void enterImeiClick() {
-        enterImeiChip.setVisibility(View.VISIBLE);
-        scanImeiChip.setVisibility(View.GONE);
-        verifyDeviceChip.setVisibility(View.GONE);
-        enterImeiIcon.setVisibility(View.GONE);
-        scanImeiIcon.setVisibility(View.VISIBLE);
-        verifyDeviceIcon.setVisibility(View.VISIBLE);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(bottomNavBar);
-        set.connect(R.id.scan_icon, ConstraintSet.RIGHT, R.id.verify_device_icon, ConstraintSet.LEFT, 0);
-        set.connect(R.id.scan_icon, ConstraintSet.END, R.id.verify_device_icon, ConstraintSet.START, 0);
-        set.connect(R.id.scan_icon, ConstraintSet.LEFT, R.id.action_enter, ConstraintSet.RIGHT, 0);
-        set.connect(R.id.scan_icon, ConstraintSet.START, R.id.action_enter, ConstraintSet.END, 0);
-        set.applyTo(this.bottomNavBar);
-        scannerActive = false;
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // hasCamera picks the field that onCreate actually created. Without a camera, this ternary
-        // and the one below both name error, so error is hidden either way.
-        ft.hide(hasCamera?cameraPermission: error);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ft.hide(readPhoneStatePermission);
-            ft.hide(verifyDeviceFragment);
-        } else {
-            ft.hide(verifyDevice);
-        }
-        ft.hide(hasCamera?scanFragment: error);
-        ft.show(enterImeiFragment);
-        ft.commit();
-
+        selectTab(TAB_ENTER_IMEI);
     }
 
     /**
      * Toggles the stored language and restarts the activity, so attachBaseContext and
      * applyLanguage run again with the new value. Only "en" toggles to "ur"; any other value, "ur"
-     * included, toggles to "en".
+     * included, toggles to "en". The selected tab is passed along so the new instance opens on it.
      */
     public void languageBtn() {
 
@@ -280,8 +269,10 @@
         String nLang = isEn ? "ur" : "en";
         preferences.putString(LANGUAGE, nLang);
         // A new instance is started and this one finished, so onCreate builds every fragment again
-        // under the new language.
-        startActivity(new Intent(this, StartActivity.class));
+        // under the new language and then selects the tab carried in the intent.
+        Intent restart = new Intent(this, StartActivity.class);
+        restart.putExtra(SELECTED_TAB, currentTab);
+        startActivity(restart);
         finish();
 
 
@@ -433,20 +424,23 @@
             ft.add(R.id.container, verifyDevice);
 
         }
-        // Everything except enterImeiFragment is hidden, so the enter-IMEI tab is the first screen.
-        ft.hide(hasCamera? cameraPermission: error);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ft.hide(readPhoneStatePermission);
-            ft.hide(verifyDeviceFragment);
-        } else {
-            ft.hide(verifyDevice);
-        }
-        ft.hide(hasCamera?scanFragment: error);
-        ft.show(enterImeiFragment);
+        // Everything except enterImeiFragment is hidden, so the enter-IMEI tab is the first screen
+        // unless a carried-over tab is selected below.
+        showOnly(ft, enterImeiFragment);
         ft.commit();
         // Runs the queued removals and this add/hide transaction immediately, so the fragments are
         // attached before onResume or any click handler hides or shows them.
         fragmentManager.executePendingTransactions();
+
+        // A tab saved with the instance state wins over one passed by languageBtn; a missing or
+        // unknown value leaves the enter-IMEI tab selected.
+        int restoredTab = getIntent().getIntExtra(SELECTED_TAB, TAB_ENTER_IMEI);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(SELECTED_TAB, restoredTab);
+        }
+        if (restoredTab == TAB_SCAN_IMEI || restoredTab == TAB_VERIFY_DEVICE) {
+            selectTab(restoredTab);
+        }
 
 
     }
@@ -507,10 +501,10 @@
             }
         }
 
-        // The current tab is read from which chip is visible. Its fragment is shown again because
-        // the swaps above add fragments hidden. Without the camera permission the scan tab keeps
-        // showing the permission fragment.
-        if (scanImeiChip.getVisibility() == View.VISIBLE) {
+        // The current tab is read from currentTab. Its fragment is shown again because the swaps
+        // above add fragments hidden. Without the camera permission the scan tab keeps showing the
+        // permission fragment.
+        if (currentTab == TAB_SCAN_IMEI) {
             if (hasCamera && cameraGranted) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.show(scanFragment);
@@ -521,12 +515,12 @@
                 ft.show(error);
                 ft.commit();
             }
-        } else if (verifyDeviceChip.getVisibility() == View.VISIBLE && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        } else if (currentTab == TAB_VERIFY_DEVICE && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.show(verifyDeviceFragment);
             ft.commit();
-        } else if (verifyDeviceChip.getVisibility() == View.VISIBLE) {
+        } else if (currentTab == TAB_VERIFY_DEVICE) {
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.show(verifyDevice);
@@ -534,6 +528,15 @@
         }
         // The superclass call comes after this method's transactions have been committed.
         super.onResume();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can select it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, currentTab);
     }
 
     /**
@@ -592,130 +595,106 @@
     }
 
     /**
-     * Selects the scan tab. Its chip replaces its icon, and only scan_icon's right/end side is
-     * re-anchored. The camera permission is read again here rather than from cameraGranted. The
-     * tab shows scanFragment when the permission is granted, cameraPermission when it is not, and
-     * error when there is no camera.
+     * Selects the scan tab. It shows scanFragment when the camera permission is granted,
+     * cameraPermission when it is not, and error when there is no camera.
      */
     public void scanImeiClick() {
-        enterImeiChip.setVisibility(View.GONE);
-        scanImeiChip.setVisibility(View.VISIBLE);
-        verifyDeviceChip.setVisibility(View.GONE);
-        enterImeiIcon.setVisibility(View.VISIBLE);
-        scanImeiIcon.setVisibility(View.GONE);
-        verifyDeviceIcon.setVisibility(View.VISIBLE);
+        selectTab(TAB_SCAN_IMEI);
+    }
+
+    /**
+     * Selects the verify-device tab. From Q it shows verifyDevice; below Q it shows
+     * verifyDeviceFragment when READ_PHONE_STATE is granted and readPhoneStatePermission when not.
+     */
+    public void verifyDeviceClick() {
+        selectTab(TAB_VERIFY_DEVICE);
+    }
+
+    /**
+     * Makes tab the selected one: updates the chips, icons and scan_icon anchors, then hides every
+     * fragment created in onCreate and shows the one fragmentForTab picks. Unknown values select
+     * the enter-IMEI tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SCAN_IMEI && tab != TAB_VERIFY_DEVICE) {
+            tab = TAB_ENTER_IMEI;
+        }
+        currentTab = tab;
+        applyTabChips(tab);
+        // The scanner is live only on the scan tab, with a camera whose permission is granted.
+        scannerActive = tab == TAB_SCAN_IMEI && hasCamera
+                && ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        showOnly(ft, fragmentForTab(tab));
+        ft.commit();
+    }
+
+    /**
+     * The selected tab's labelled chip replaces its icon and the other two tabs collapse to icons.
+     * scan_icon is re-anchored so the icon row keeps its order: between action_enter and
+     * verify_device_icon for the enter tab, only its right/end side for the scan tab, and between
+     * enter_icon and action_verify_device for the verify tab.
+     */
+    private void applyTabChips(int tab) {
+        enterImeiChip.setVisibility(tab == TAB_ENTER_IMEI ? View.VISIBLE : View.GONE);
+        scanImeiChip.setVisibility(tab == TAB_SCAN_IMEI ? View.VISIBLE : View.GONE);
+        verifyDeviceChip.setVisibility(tab == TAB_VERIFY_DEVICE ? View.VISIBLE : View.GONE);
+        enterImeiIcon.setVisibility(tab == TAB_ENTER_IMEI ? View.GONE : View.VISIBLE);
+        scanImeiIcon.setVisibility(tab == TAB_SCAN_IMEI ? View.GONE : View.VISIBLE);
+        verifyDeviceIcon.setVisibility(tab == TAB_VERIFY_DEVICE ? View.GONE : View.VISIBLE);
         ConstraintSet set = new ConstraintSet();
         set.clone(bottomNavBar);
-        set.connect(R.id.scan_icon, ConstraintSet.RIGHT, R.id.verify_device_icon, ConstraintSet.LEFT, 0);
-        set.connect(R.id.scan_icon, ConstraintSet.END, R.id.verify_device_icon, ConstraintSet.START, 0);
+        if (tab == TAB_VERIFY_DEVICE) {
+            set.connect(R.id.scan_icon, ConstraintSet.RIGHT, R.id.action_verify_device, ConstraintSet.LEFT, 0);
+            set.connect(R.id.scan_icon, ConstraintSet.END, R.id.action_verify_device, ConstraintSet.START, 0);
+            set.connect(R.id.scan_icon, ConstraintSet.LEFT, R.id.enter_icon, ConstraintSet.RIGHT, 0);
+            set.connect(R.id.scan_icon, ConstraintSet.START, R.id.enter_icon, ConstraintSet.END, 0);
+        } else {
+            set.connect(R.id.scan_icon, ConstraintSet.RIGHT, R.id.verify_device_icon, ConstraintSet.LEFT, 0);
+            set.connect(R.id.scan_icon, ConstraintSet.END, R.id.verify_device_icon, ConstraintSet.START, 0);
+            if (tab == TAB_ENTER_IMEI) {
+                set.connect(R.id.scan_icon, ConstraintSet.LEFT, R.id.action_enter, ConstraintSet.RIGHT, 0);
+                set.connect(R.id.scan_icon, ConstraintSet.START, R.id.action_enter, ConstraintSet.END, 0);
+            }
+        }
         set.applyTo(this.bottomNavBar);
-        FragmentTransaction ft;
-        if (hasCamera) {
-            if (ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                scannerActive = true;
-                 ft = fragmentManager.beginTransaction();
-                // Inside the hasCamera branch this ternary always yields cameraPermission.
-                ft.hide(hasCamera?cameraPermission: error);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ft.hide(readPhoneStatePermission);
-                    ft.hide(verifyDeviceFragment);
-
-                } else {
-                    ft.hide(verifyDevice);
-                }
-                ft.hide(enterImeiFragment);
-                ft.show(scanFragment);
-
-            } else {
-                scannerActive = false;
-                 ft = fragmentManager.beginTransaction();
-                ft.hide(scanFragment);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    ft.hide(readPhoneStatePermission);
-                    ft.hide(verifyDeviceFragment);
-
-                } else {
-                    ft.hide(verifyDevice);
-                }
-                ft.hide(enterImeiFragment);
-
-
-                ft.show(cameraPermission);
-
-            }
-        } else {
-             scannerActive = false;
-             ft = fragmentManager.beginTransaction();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ft.hide(readPhoneStatePermission);
-                ft.hide(verifyDeviceFragment);
-
-            } else {
-                ft.hide(verifyDevice);
-            }
-            ft.hide(enterImeiFragment);
-
-
-            ft.show(error);
-        }
-        ft.commit();
-
-    }
-
-    /**
-     * Selects the verify-device tab and moves scan_icon between enter_icon and
-     * action_verify_device. READ_PHONE_STATE is checked on every API level, but from Q both
-     * branches show verifyDevice, so the check only decides anything below Q: verifyDeviceFragment
-     * if granted, readPhoneStatePermission if not.
-     */
-    public void verifyDeviceClick() {
-        enterImeiChip.setVisibility(View.GONE);
-        scanImeiChip.setVisibility(View.GONE);
-        verifyDeviceChip.setVisibility(View.VISIBLE);
-        enterImeiIcon.setVisibility(View.VISIBLE);
-        scanImeiIcon.setVisibility(View.VISIBLE);
-        verifyDeviceIcon.setVisibility(View.GONE);
-        ConstraintSet set = new ConstraintSet();
-        set.clone(bottomNavBar);
-        set.connect(R.id.scan_icon, ConstraintSet.RIGHT, R.id.action_verify_device, ConstraintSet.LEFT, 0);
-        set.connect(R.id.scan_icon, ConstraintSet.END, R.id.action_verify_device, ConstraintSet.START, 0);
-        set.connect(R.id.scan_icon, ConstraintSet.LEFT, R.id.enter_icon, ConstraintSet.RIGHT, 0);
-        set.connect(R.id.scan_icon, ConstraintSet.START, R.id.enter_icon, ConstraintSet.END, 0);
-        set.applyTo(this.bottomNavBar);
-        scannerActive = false;
-        FragmentTransaction ft;
-        if (ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-             ft = fragmentManager.beginTransaction();
-            ft.hide(hasCamera?cameraPermission: error);
-            ft.hide(enterImeiFragment);
-            ft.hide(hasCamera?scanFragment: error);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ft.hide(readPhoneStatePermission);
-                ft.show(verifyDeviceFragment);
-            } else {
-                ft.show(verifyDevice);
-            }
-        } else {
-             ft = fragmentManager.beginTransaction();
-            ft.hide(hasCamera?cameraPermission: error);
-            ft.hide(enterImeiFragment);
-            ft.hide(hasCamera?scanFragment: error);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                ft.hide(verifyDeviceFragment);
-                ft.show(readPhoneStatePermission);
-            } else {
-                ft.show(verifyDevice);
-            }
-        }
-
-
-
-
-        ft.commit();
-
+    }
+
+    /**
+     * The fragment a tab shows. Permissions are read again here rather than from cameraGranted or
+     * phoneStateGranted, and only fields that onCreate created for this device are returned.
+     */
+    private Fragment fragmentForTab(int tab) {
+        if (tab == TAB_SCAN_IMEI) {
+            if (!hasCamera) {
+                return error;
+            }
+            return ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    ? scanFragment : cameraPermission;
+        }
+        if (tab == TAB_VERIFY_DEVICE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return verifyDevice;
+            }
+            return ContextCompat.checkSelfPermission(StartActivity.this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                    ? verifyDeviceFragment : readPhoneStatePermission;
+        }
+        return enterImeiFragment;
+    }
+
+    /**
+     * Hides every fragment field that onCreate or onResume set, skipping the fields of the branch
+     * this device did not take, and then shows visible.
+     */
+    private void showOnly(FragmentTransaction ft, Fragment visible) {
+        Fragment[] all = {enterImeiFragment, scanFragment, cameraPermission, error,
+                verifyDeviceFragment, readPhoneStatePermission, verifyDevice};
+        for (Fragment fragment : all) {
+            if (fragment != null && fragment != visible) {
+                ft.hide(fragment);
+            }
+        }
+        ft.show(visible);
     }
 
 
